The topic video list does not survive being recreated. After a rotation it throws away the rows it already shows, loses the scroll position and fetches everything again. After the system kills the backgrounded process, the in-memory topic cache is empty. The screen then comes back with a blank title and requests an empty topic. It also forgets that it was opened from the knowledge base, so back no longer returns to that tab.

The screen should come back showing the same topic, origin, rows and scroll position without reloading. It should fetch from the server only when no completed load was kept.

Today onCreate gets everything it knows about the topic from the top entry of VideoListCache. That entry supplies classId, from and title. If the cache is empty, the three fields keep their empty-string defaults. onCreate then builds the adapter over videoItems and calls loadVideos unconditionally. savedInstanceState is passed to super and otherwise ignored, and nothing overrides onSaveInstanceState. The rows, the topic and the position in the list exist only in this activity instance and in the singleton cache.

That creates two separate failures. The first is a configuration change such as a rotation. The cache still holds the entry, so classId, from and title come back correctly. But videoItems is a fresh empty list, the adapter shows nothing, and a new request goes out. The user sees an empty list until the response arrives, and then lands back on the first row.

The second failure is worse. The process is killed while the screen is in the background, and the user returns. The cache is probably a plain in-memory singleton, so it comes back empty. Then beans.size() is 0, and classId, from and title all stay "". The title bar is blank, and the request carries classId="" and videoId="". That returns either an error message or an unrelated list. On back, navigateBack compares from with the knowledge-base origin string, finds "" instead, and just finishes. The screen no longer relaunches MainActivity on tab 2 the way it did before the kill.

Take a concrete case. The topic has classId "12" and five videos, the user has scrolled so row 3 is first visible, and the device rotates. Now the list empties, a GET with classId=12 goes out, and the five rows reappear at position 0. With the change, the five rows are rebuilt from the Bundle, the list is set to position 3, and no request is made. In the process-death case, the change restores classId "12", the title and the origin from the Bundle rather than from the emptied cache. The request a later pull makes is the right one, and back still relaunches MainActivity when the origin was the knowledge base.

I use the platform's saved-state mechanism rather than making the cache persistent. The cache is shared with other screens, and its in-memory contract belongs to them. Also, the saved-state Bundle is tied to this exact activity instance and its place in the task, which is the thing I need to recover. The topic id, origin and title are three short strings, so saving them costs nothing.

Keeping the rows is the larger part. videoItems holds maps of Object values, but loadVideos only ever puts Strings in them under six keys: comment, hot, url, title, thumbs and itemId. I could put the whole ArrayList of HashMaps in as a Serializable. That forces an unchecked cast on the way back and ties the saved form to the collection classes. Instead I keep a static array of the six keys and save one string list per key under a common prefix. On restore I check that every list is present and that all have the same length, then rebuild the maps in order. If anything is missing or the lengths disagree, I treat the save as unusable, and the screen falls back to a normal load.

The adapter is built over videoItems after the restore. Because it receives the same instance, no notifyDataSetChanged is needed at that point. The share and detail listeners index videoItems by the position in the tag, so they keep working against the restored rows exactly as against loaded ones.

I also need to know whether the rows that were saved are meaningful. An empty videoItems can mean the topic really has no videos, or it can mean the first request had not finished when the screen was torn down. I add a loaded flag for this. It is set only in the success branch, when code is "200", just before notifyDataSetChanged, and it is saved and restored with the rest. On recreation, a true flag means the rows are the result of a finished load. The screen then sets nodata_ll with the same rule loadVideos uses: visible only when there are no rows. It restores the first visible position and sends no request. A false flag means the earlier load never completed, so loadVideos runs as it does on a first start. Pull-down still reloads the whole topic in both cases, so the user can always get fresh data.

The scroll position is read from the inner ListView via getRefreshableView().getFirstVisiblePosition() and applied with setSelection on that same inner view. The pull-to-refresh wrapper probably counts its own header in those positions. Reading and writing through the same view keeps the number consistent either way.

navigateBack stays as it is. After a rotation the cache top is still this screen's entry, so popping it is right. After process death the cache is empty, so the size check skips the pop. The only difference is that from now holds the restored origin, which is exactly the behaviour being asked for.

I check that savedInstanceState actually contains the topic key before trusting it, not merely that it is non-null. BaseActivity or a library could hand back a Bundle that this screen never wrote to. In that case the cache path runs as before. The position is read from savedInstanceState only when loaded is true, and loaded can only be true if the Bundle was present.

A few comments become wrong and need mending. The header comment says onCreate reads the cache top. The comment on classId says the empty defaults remain when the cache is empty, which is now true only when neither saved state nor the cache supplies a topic. The comment before the initial load says it always runs straight away. Each gets corrected to describe the new behaviour.

A possible concern is Bundle size. Each row is six short strings, and topics are probably modest in length, so this stays well within what saved state is meant to hold. Nothing is written that the server or any stored file depends on. The request parameters and the JSON handling are untouched.

A test should pin down several things. A recreated activity with a saved Bundle shows the saved title and rows without any request, and it keeps the saved first visible position. A Bundle with loaded false triggers exactly one load. A Bundle whose row lists have mismatched lengths leads to a load rather than a half-built list. After a simulated process death with an empty VideoListCache, back from a knowledge-base origin still starts MainActivity with id 2. A first start without saved state still reads the cache top and loads immediately, as it does today.

@@ -1,7 +1,10 @@
 /*
  * Shows the videos of one knowledge-base topic in a pull-to-refresh list. VideoListCache is used
  * as a stack: onCreate reads its top entry for the topic id, title and origin, and navigateBack
- * pops that entry off again. loadVideos replaces the rows with the server's list and toggles the
+ * pops that entry off again. When the screen is recreated, the topic, origin, loaded rows and
+ * scroll position come from the saved instance state instead, because the cache lives only in
+ * memory and is empty after the process was killed. loadVideos replaces the rows with the
+ * server's list and toggles the
  * empty view. The share and detail listeners find their item through the row position stored as
  * text in the clicked view's tag. Opening a detail pushes a VideoDetailSkipBean onto
  * VideoDetailSkipStore in the same way.
@@ -72,14 +75,30 @@
     ImageView move_img;
 
     /**
+     * Keys under which the topic and the loaded rows survive a configuration change or the
+     * process being killed while the screen is in the background.
+     */
+    private static final String STATE_CLASS_ID = "video_list_class_id";
+    private static final String STATE_FROM = "video_list_from";
+    private static final String STATE_TITLE = "video_list_title";
+    private static final String STATE_LOADED = "video_list_loaded";
+    private static final String STATE_POSITION = "video_list_position";
+    private static final String STATE_ROW_PREFIX = "video_list_row_";
+    /**
+     * The row fields written by loadVideos; each one is saved as a separate string list, and all
+     * lists have the same length.
+     */
+    private static final String[] ROW_KEYS = {"comment", "hot", "url", "title", "thumbs", "itemId"};
+
+    /**
      * Refilled in place by loadVideos and read by position in both click listeners; this same
      * instance is passed to the adapter.
      */
     private ArrayList<Map<String, Object>> videoItems = new ArrayList<>();
     private VideoListAdapter3 adapter;
     /**
-     * These empty defaults remain when the cache is empty: the title stays blank and the request
-     * goes out with an empty classId.
+     * These empty defaults remain when neither the saved state nor the cache supplies a topic:
+     * the title stays blank and the request goes out with an empty classId.
      */
     private String classId = "";
     /**
@@ -91,6 +110,11 @@
      * Decoded once from the launcher icon and handed to every share call.
      */
     private Bitmap shareIcon;
+    /**
+     * True once a load has succeeded, so that a recreated screen knows whether the saved rows are
+     * a finished result (possibly an empty one) or whether it still has to load.
+     */
+    private boolean loaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,13 +123,23 @@
         ButterKnife.bind(this);
         shareIcon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
 
-        List<VideoListSkipBean> beans = VideoListCache.getInstance().getItems();
-        if (beans.size() > 0) {
-            // The last entry is the top of the stack, the one this screen will pop in
-            // navigateBack.
-            classId = beans.get(beans.size() - 1).getId();
-            from = beans.get(beans.size() - 1).getFrom();
-            title = beans.get(beans.size() - 1).getTitle();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLASS_ID)) {
+            // Recreated after a rotation or after the process was killed: the topic comes from
+            // the saved state, because VideoListCache lives only in memory and may be empty now.
+            classId = savedInstanceState.getString(STATE_CLASS_ID, "");
+            from = savedInstanceState.getString(STATE_FROM, "");
+            title = savedInstanceState.getString(STATE_TITLE, "");
+            loaded = savedInstanceState.getBoolean(STATE_LOADED, false);
+            restoreRows(savedInstanceState);
+        } else {
+            List<VideoListSkipBean> beans = VideoListCache.getInstance().getItems();
+            if (beans.size() > 0) {
+                // The last entry is the top of the stack, the one this screen will pop in
+                // navigateBack.
+                classId = beans.get(beans.size() - 1).getId();
+                from = beans.get(beans.size() - 1).getFrom();
+                title = beans.get(beans.size() - 1).getTitle();
+            }
         }
         title_tv.setText(title);
 
@@ -127,8 +161,16 @@
                 listview.onRefreshComplete();
             }
         });
-        // The first load runs straight away; after that, each pull down reloads the whole topic.
-        loadVideos();
+        if (loaded) {
+            // The rows of the last successful load are back already; show them where the user
+            // left them and wait for a pull down instead of reloading.
+            nodata_ll.setVisibility(videoItems.size() > 0 ? View.GONE : View.VISIBLE);
+            listview.getRefreshableView().setSelection(savedInstanceState.getInt(STATE_POSITION, 0));
+        } else {
+            // On a first start, or when the earlier load had not finished, the first load runs
+            // straight away; after that, each pull down reloads the whole topic.
+            loadVideos();
+        }
     }
 
     /**
@@ -180,6 +222,7 @@
                                 }
                                 // The empty view shows only when the topic returned no videos.
                                 nodata_ll.setVisibility(videoItems.size() > 0 ? View.GONE : View.VISIBLE);
+                                loaded = true;
                                 adapter.notifyDataSetChanged();
                             } else {
                                 ToastUtil.getInstance(VideoListActivity.this).show(message);
@@ -298,6 +341,50 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLASS_ID, classId);
+        outState.putString(STATE_FROM, from);
+        outState.putString(STATE_TITLE, title);
+        outState.putBoolean(STATE_LOADED, loaded);
+        outState.putInt(STATE_POSITION, listview.getRefreshableView().getFirstVisiblePosition());
+        // One string list per row field; every value put by loadVideos is already a string.
+        for (String key : ROW_KEYS) {
+            ArrayList<String> values = new ArrayList<>();
+            for (Map<String, Object> item : videoItems) {
+                values.add(item.get(key).toString());
+            }
+            outState.putStringArrayList(STATE_ROW_PREFIX + key, values);
+        }
+    }
+
+    /**
+     * Rebuilds videoItems from the per-field lists written by onSaveInstanceState. A missing list
+     * or lists of different lengths clear the loaded flag, so the screen loads from the server.
+     */
+    private void restoreRows(Bundle state) {
+        videoItems.clear();
+        List<ArrayList<String>> columns = new ArrayList<>();
+        int count = -1;
+        for (String key : ROW_KEYS) {
+            ArrayList<String> values = state.getStringArrayList(STATE_ROW_PREFIX + key);
+            if (values == null || (count >= 0 && values.size() != count)) {
+                loaded = false;
+                return;
+            }
+            count = values.size();
+            columns.add(values);
+        }
+        for (int i = 0; i < count; i++) {
+            Map<String, Object> map = new HashMap<>();
+            for (int k = 0; k < ROW_KEYS.length; k++) {
+                map.put(ROW_KEYS[k], columns.get(k).get(i));
+            }
+            videoItems.add(map);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Releases every player whenever the screen leaves the foreground, including when a detail
